In `R10CommentActivity`, `onCreate` does two jobs: it sets up the page and it contains the whole posting flow, nested deep inside the click listener of the send button. The test for a first comment is written out twice, and so is the step that takes the opener's callback out of `callbacks` and calls it. This makes the rules for sending and for answering the opener hard to read and easy to change in only one place. Please simplify the class so that each of these is stated once and `onCreate` only prepares the page. Behaviour must stay exactly as it is.

At present `onCreate` reads the request number, the note id, the target id, the target name and the comment count from the intent, computes `key`, fills the input field, and then defines the complete posting flow as a lambda on `commentSend`. That lambda holds a condition, a `CommentModel.add` call, and a `subscribe` with a success and an error branch. The success branch alone sits six indentation levels deep, although it contains the most important steps on the page.

The nesting has a simple cause. `noteId`, `targetId` and `commentCount` are local variables of `onCreate`, so only code inside `onCreate` can use them. The click listener captures them, and moving the flow elsewhere would mean passing all three along. `request` and `key` are already fields, because `onDestroy` needs them, but they are filled in by assignment: one starts at 0 and the other is a `lateinit var`. The values that describe this one opening of the page are therefore kept in two different ways.

Two small rules are also duplicated. `commentCount == 0L` appears once to choose the first-comment hint and once as the last argument of `CommentModel.add`. The expression `callbacks.remove(request)?.invoke(...)` appears once with `result.commentBean` after a post and once with null in `onDestroy`. Removing the entry before invoking it is what keeps an opener from being answered twice, so I want that rule to be written in one place.

I turn the values from the intent into read-only properties that use `by lazy`: `request`, `noteId`, `targetId`, `isFirstComment` and `key`. Nothing can reassign them by accident, and the default for each extra stays beside its name. Plain property initialisers would not work, because an activity's intent is not available while the object is being constructed. More `lateinit` fields would work for the strings, but Kotlin does not allow `lateinit` for the `Int` and the `Boolean`, nor for the nullable `targetId`, so the mixture of styles would remain. `targetName` stays a local variable, since it only serves the hint.

With those properties in place, the body of the listener becomes a private `send` function. I also invert its condition: where the listener runs its body when the content is not empty and `sending` is null, `send` returns early when the content is empty or `sending` is not null. The two conditions are exact complements. The order within the success branch also stays: first the toast, then `sent = true`, then the removal of the draft and its mentions, then the callback, then `finish()`. The callback therefore still runs after both maps have been cleared.

The callback step becomes a private `answer` function in the companion object, next to the maps, because that is where `callbacks` lives. I considered going further and dropping the `sent` flag, since a second `callbacks.remove(request)` finds nothing anyway. That would be wrong: the same condition in `onDestroy` also guards the line that stores the input text in `cacheCommentInputText`, so a comment that has just been posted would come back as an unsent draft.

Take a page opened with note id "n1", no target id, an empty target name and a comment count of 0. Today `key` is "n1", the first-comment hint is set, and `CommentModel.add` gets true as its last argument. With the new properties, `key` is again `targetId ?: noteId`, which is "n1", and `isFirstComment` is true in both places. If the field holds only two spaces when send is tapped, the trimmed content is empty, so nothing is posted either way.

Now take an answer with note id "n1", target id "c7", a non-empty target name and a comment count of 5. `key` is "c7" in both forms, the reply hint wins because its branch comes first, and the last argument is false. A target name combined with a count of 0 also keeps the reply hint while still passing true, because the order of the `when` branches does not change.

One detail is the moment at which the extras are read. `request` is now read from the intent when the opener is answered, instead of at the start of `onCreate`. This gives the same number as long as nobody calls `setIntent` on the page in between, and an activity does not do that by itself. The public surface stays as it is: `VideoCommentListController` reads and clears `atUserList` and calls `openCommentInput`, and none of these changes its name or its type.

Tests should pin down the behaviour that this restructuring could disturb. A successful post should invoke the callback once with the posted comment and leave no entry for `key` in either map, even after `onDestroy` has run. Closing without sending should invoke the callback once with null and keep the text under `key`. A second tap while a post is in progress should not call `CommentModel.add` again, and a tap after a failed post should, because the error branch still sets `sending` back to null.

@@ -24,47 +24,47 @@
  * page closes. Closing without sending hands the callback null. Either way the page answers RESULT_OK.
  */
 class R10CommentActivity : Activity() {
-    private var request = 0
+    private val request by lazy { intent.getIntExtra(EXTRA_REQUEST, 0) }
+    private val noteId by lazy { intent.getStringExtra(EXTRA_NOTE_ID) ?: "" }
+    private val targetId: String? by lazy { intent.getStringExtra(EXTRA_TARGET_ID) }
+    private val isFirstComment by lazy { intent.getLongExtra(EXTRA_COMMENT_COUNT, 0L) == 0L }
+    private val key by lazy { targetId ?: noteId }
     private var sending: Disposable? = null
     private var sent = false
     private lateinit var input: EditText
-    private lateinit var key: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.matrix_new_note_comment)
-        request = intent.getIntExtra(EXTRA_REQUEST, 0)
-        val noteId = intent.getStringExtra(EXTRA_NOTE_ID) ?: ""
-        val targetId = intent.getStringExtra(EXTRA_TARGET_ID)
         val targetName = intent.getStringExtra(EXTRA_TARGET_NAME) ?: ""
-        val commentCount = intent.getLongExtra(EXTRA_COMMENT_COUNT, 0L)
-        key = targetId ?: noteId
         input = findViewById(R.id.commentInput)!!
         when {
             targetName.isNotEmpty() -> input.hint = getString(R.string.matrix_reply_hint, targetName)
-            commentCount == 0L -> input.setHint(R.string.matrix_new_note_comment_first_hint)
+            isFirstComment -> input.setHint(R.string.matrix_new_note_comment_first_hint)
         }
         input.setText(cacheCommentInputText[key] ?: SpannableStringBuilder(intent.getStringExtra(EXTRA_DRAFT) ?: ""))
         setResult(RESULT_OK)
-        findViewById<TextView>(R.id.commentSend)!!.setOnClickListener {
-            val content = input.text.toString().trim()
-            if (content.isNotEmpty() && sending == null) {
-                val atUsers = Gson().toJson(atUserList[key] ?: emptyList<AtUserInfo>())
-                sending = CommentModel.add(content, noteId, targetId, atUsers, SOURCE, commentCount == 0L)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        ToastUtils.show(result.toast)
-                        sent = true
-                        cacheCommentInputText.remove(key)
-                        atUserList.remove(key)
-                        callbacks.remove(request)?.invoke(result.commentBean)
-                        finish()
-                    }, { error ->
-                        sending = null
-                        ErrorLogger.logError(error)
-                    })
-            }
-        }
+        findViewById<TextView>(R.id.commentSend)!!.setOnClickListener { send() }
+    }
+
+    /** Posts the draft with its mentions, unless it is blank or a post is already under way. */
+    private fun send() {
+        val content = input.text.toString().trim()
+        if (content.isEmpty() || sending != null) return
+        val atUsers = Gson().toJson(atUserList[key] ?: emptyList<AtUserInfo>())
+        sending = CommentModel.add(content, noteId, targetId, atUsers, SOURCE, isFirstComment)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                ToastUtils.show(result.toast)
+                sent = true
+                cacheCommentInputText.remove(key)
+                atUserList.remove(key)
+                answer(request, result.commentBean)
+                finish()
+            }, { error ->
+                sending = null
+                ErrorLogger.logError(error)
+            })
     }
 
     override fun onDestroy() {
@@ -72,7 +72,7 @@
         sending?.dispose()
         if (isFinishing && !sent) {
             cacheCommentInputText[key] = SpannableStringBuilder(input.text)
-            callbacks.remove(request)?.invoke(null)
+            answer(request, null)
         }
     }
 
@@ -95,6 +95,11 @@
         @JvmField
         val cacheCommentInputText = HashMap<String, SpannableStringBuilder>()
 
+        /** Hands [comment], or null for none, to the opener behind [request], which is answered at most once. */
+        private fun answer(request: Int, comment: CommentBean?) {
+            callbacks.remove(request)?.invoke(comment)
+        }
+
         /**
          * Opens the page over [activity] for [requestCode]: a comment on the note [noteId] (with [commentCount]
          * comments so far), or an answer to the comment [targetId] by [targetName]; [draft] fills the field when no
